The launcher screen's code is harder to follow than its job warrants. The row titles and the class names are two parallel arrays, but they are read in different places: the adapter loads the titles once, while every tap goes back to the resources for the class names. Resolving an entry, starting an activity and calling runIntent are packed into one method. Row views are also held in an anonymous holder whose text is reached by casting on every bind.

The wanted result is behaviour that is exactly the same, with each of those concerns kept in one clear place.

Today the launcher builds an EntryAdapter whose only state is a titles array loaded from activity_000_titles when the adapter is constructed. getItemCount returns titles.length, and onBindViewHolder casts holder.itemView to TextView and sets the title. The class names travel a different path. The click listener, created anonymously in onCreateViewHolder, calls openEntry with the adapter position. openEntry then calls getActivityClasses(), which reads activity_000_classes from the resources again on every tap, and indexes that fresh array.

So the pairing the header comment insists on, one title and one class per index, is never expressed in code. The two arrays are read at different moments by different objects and only meet through an integer.

openEntry also does three things at once. It builds the class from the package name plus the entry's name. It decides whether the class is an Activity. For the other case it runs a reflective chain of getMethod, getDeclaredConstructor, newInstance and invoke. A comment sits in the middle of that branch to explain what the chain needs. The adapter side is awkward in a smaller way: onCreateViewHolder builds an empty anonymous ViewHolder subclass only because ViewHolder is abstract, attaches a second anonymous listener to it, and leaves onBindViewHolder to cast the item view every time it binds.

My plan is to let the adapter take both arrays through its constructor and keep them as two fields side by side. onCreate reads the titles from activity_000_titles and the class names through getActivityClasses(), once each, and passes both in. A tap then reads classNames at the holder's position and hands the name straight to openEntry. The title a row shows and the class it opens now come from the same object and the same index.

I am not zipping the arrays into a list of pair objects. Zipping would force me to decide at load time what happens when the lengths differ, and any answer changes behaviour. Today a shorter classes array only fails when someone taps a row past its end. Two parallel fields in the same adapter keep that behaviour and still put the two arrays next to each other. getItemCount stays titles.length for the same reason.

openEntry splits into three methods. openEntry(String className) resolves the class and dispatches. A private runEntry(Class<?>) holds the reflective chain and declares ReflectiveOperationException, so the single catch in openEntry still wraps every reflective failure in IllegalStateException exactly as today. openEntry(int position) stays, package-private as before, and simply forwards getActivityClasses()[position] to the string form. Other code in the package, or a test beside DashboardTest, may already call it by index, and that call must keep resolving the same class.

Overloading on int and String is safe here. The adapter always passes a String from classNames, and an index call always passes an int, so neither call can become ambiguous.

For the holder I introduce a named inner class of the adapter. It extends RecyclerView.ViewHolder and implements View.OnClickListener. Its constructor casts the view to TextView once, keeps it in a title field, and registers itself as the click listener. onClick reads getAdapterPosition() at click time and indexes classNames. I keep the comment about reading the position at click time, because that reason still holds. The holder is an inner class of EntryAdapter so it can reach classNames without being handed it.

The adapter's type parameter becomes EntryAdapter.EntryHolder. onCreateViewHolder returns the new holder built from the inflated simple_list_item_1 view, and onBindViewHolder sets the text through holder.title. Even though onCreateViewHolder is a public override, the holder class could still be private; package-private is enough.

The cast now happens when a holder is created rather than on each bind. simple_list_item_1 inflates to a TextView, so nothing observable changes. A layout that was not a TextView would still have failed on the first bind today, just before anything was shown.

Two examples. Take three titles and three class names, with the user tapping the second row. Today the listener calls openEntry(1), which reads activity_000_classes afresh and resolves the package name plus "." plus element 1. After the change the holder reads classNames[1] from the array the adapter received in onCreate, which is the same resource content, and openEntry resolves the identical name. Now take four titles but only three class names, with a tap on the last row. Today getActivityClasses()[3] throws ArrayIndexOutOfBoundsException, which is not a ReflectiveOperationException, so it escapes uncaught. Afterwards classNames[3] throws the same exception from the click handler, also outside any catch. The failure mode stays the same.

getAdapterPosition returning NO_POSITION during a layout pass is another edge. Today -1 reaches getActivityClasses()[-1] and throws. Afterwards it reaches classNames[-1] and throws the same way. I am not changing that here, because this is a restructuring. The Activity branch still goes through ActivityStarter.start with a new Intent for the resolved class, so the interstitial path is untouched. isLicensed, the checker, the ads flag and the layout overrides are not involved at all.

The header comment needs one correction: it says openEntry indexes the classes, but a tap now indexes the class names the adapter holds. I also move the comment about the constructor and runIntent requirements onto runEntry, and reword it so it no longer claims runEntry rethrows anything itself. No imports change, since every type used is already imported.

A test should pin down that building MainActivity through Robolectric still gives a recycler whose item count equals the length of activity_000_titles. It should check that a bound row shows the title at its index, and that clicking the row at index i starts the same intent as calling openEntry(i). That ties the new click path to the kept index method.

@@ -3,7 +3,7 @@
  * entry with the same index in activity_000_classes to a class by name. Activity entries open
  * through ActivityStarter and the interstitial; other entries are instantiated and their
  * runIntent(Context) is called reflectively. Both arrays must keep the same length and order,
- * because the adapter counts titles while openEntry indexes classes.
+ * because the adapter counts titles while a tap indexes the class names it holds beside them.
  */
 package com.mivorio.dev337735.app648031;
 
@@ -75,34 +75,55 @@
 
     final RecyclerView recycler = findViewById(R.id.recycler);
     recycler.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-    recycler.setAdapter(new EntryAdapter());
+    recycler.setAdapter(new EntryAdapter(
+      getResources().getStringArray(R.array.activity_000_titles), getActivityClasses()));
+  }
+
+  /**
+   * Opens the entry at the given position of activity_000_classes.
+   */
+  void openEntry(int position) {
+    openEntry(getActivityClasses()[position]);
   }
 
   /**
    * An entry that is an Activity starts through ActivityStarter; any other entry is created and
    * its runIntent(Context) called.
    */
-  void openEntry(int position) {
+  void openEntry(String className) {
     try {
-      final Class<?> entryClass =
-        Class.forName(getPackageName() + "." + getActivityClasses()[position]);
+      final Class<?> entryClass = Class.forName(getPackageName() + "." + className);
       if (Activity.class.isAssignableFrom(entryClass)) {
         ActivityStarter.start(this, new Intent(this, entryClass));
       } else {
-        // Needs a public no-argument constructor and a public runIntent(Context); any reflective
-        // failure is rethrown unchecked and ends the app.
-        entryClass.getMethod("runIntent", Context.class)
-          .invoke(entryClass.getDeclaredConstructor().newInstance(), this);
+        runEntry(entryClass);
       }
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
   }
 
+  /**
+   * Needs a public no-argument constructor and a public runIntent(Context); openEntry rethrows any
+   * reflective failure unchecked, which ends the app.
+   */
+  private void runEntry(Class<?> entryClass) throws ReflectiveOperationException {
+    entryClass.getMethod("runIntent", Context.class)
+      .invoke(entryClass.getDeclaredConstructor().newInstance(), this);
+  }
+
   private final class EntryAdapter
-    extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    extends RecyclerView.Adapter<EntryAdapter.EntryHolder>
   {
-    private final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+    // Titles and class names are read once and kept side by side, so a row's title and the class
+    // it opens come from the same index.
+    private final String[] titles;
+    private final String[] classNames;
+
+    EntryAdapter(String[] titles, String[] classNames) {
+      this.titles = titles;
+      this.classNames = classNames;
+    }
 
     @Override
     public int getItemCount() {
@@ -110,26 +131,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      final View view = LayoutInflater.from(parent.getContext())
-        .inflate(android.R.layout.simple_list_item_1, parent, false);
-      // ViewHolder is abstract, hence the empty anonymous subclass.
-      final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-      };
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The position is read at click time rather than captured at creation, so it follows the
-          // holder when it is rebound.
-          openEntry(holder.getAdapterPosition());
-        }
-      });
-      return holder;
+    public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return new EntryHolder(LayoutInflater.from(parent.getContext())
+        .inflate(android.R.layout.simple_list_item_1, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ((TextView) holder.itemView).setText(titles[position]);
+    public void onBindViewHolder(EntryHolder holder, int position) {
+      holder.title.setText(titles[position]);
+    }
+
+    final class EntryHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener
+    {
+      final TextView title;
+
+      EntryHolder(View view) {
+        super(view);
+        title = (TextView) view;
+        view.setOnClickListener(this);
+      }
+
+      @Override
+      public void onClick(View v) {
+        // The position is read at click time rather than captured at creation, so it follows the
+        // holder when it is rebound.
+        openEntry(classNames[getAdapterPosition()]);
+      }
     }
   }
 }
